Several round trips in the TL faults test write an object with many fields but compare only one or two of them after reading it back. A writer and reader that disagree about an unchecked field pass today. For example, they might swap token and token_type, drop the flags word's value, or misread the nested data object. The point of these cases is to prove that each writer matches its reader. So every field the test sets before writing should be compared after reading, including the flags word, nested objects and list sizes.

The writersMatchTheirReaders test builds seven objects, writes each through the shared written helper and reads it back, either through a static parse, through readResponse, or through readParams after skipping the constructor id. The header comment says the test checks that objects written with writeParams come back through their readers. The assertions only partly back that claim. For OAuth2Token the test sets token, token_type, expires_in, scope and state, but it compares only expires_in and state.

That gap is a real weakness in a test whose whole job is to catch a writer and a reader that disagree. Suppose the reader reads token_type before token. The strings "t" and "bearer" land in the wrong fields, every byte is still consumed, expires_in and state still come out right, and the test passes. The same holds for scope. A fault of that kind is exactly what this file claims to guard against, and nothing here would notice it.

The other cases follow the same pattern. ChannelDefaultBannedRights writes peer.channel_id = 5 but checks only until_date. GameShare sets flags to 4 | 16 and writes one peer, a title and a game object, but it checks only the first peer's user_id and the title. MomentPost writes flags, text, a photo with two locations, from_id and data, but it checks only photo_big.local_id and from_id. RedPacketInfoLite checks code and caption but not flags or data. PaymentStatus checks caption and ttl_seconds but not flags or the wrapped payment data. DcOptionsInfo checks dc_id and the port, but not ipv4 or how many entries the list holds.

The fix is to compare every value the test assigns before writing against the object that comes back. I keep the existing assertions and their order, and I add the missing comparisons next to them. I don't restructure the cases or change how they read the stream. The constructor id handling, through parse, UpdateBase.parse, readResponse or readInt32 followed by readParams, stays exactly as it is, because each path is itself under test.

One alternative the file suggests is the technique from stateIsPerObject: put two records into one stream and read both, so that a reader that stops short shows up in the second record. That would catch under-consumption, but not two fields swapped with every byte still read. It would also need a way to write two objects into one stream, and the written helper returns one object per stream. Comparing every field catches both kinds of fault with the calls this file already makes.

For the flags words I assert the exact value that was set: 20 for GameShare, 1 for MomentPost, 17 for RedPacketInfoLite and 6 for PaymentStatus. The existing comment on GameShare already says the flags word is written with the fields, so comparing it as written is the intended contract. If a writer ever starts recomputing flags from its fields, this assertion is the place where that change should show.

Nested objects need care with types. The CaptchaAnswer built by json sits in the game and data fields, and the helper's comment says those fields carry that type, so shareRead.game.data, postRead.data.data and packetRead.data.data can be compared with "{}" directly. I am less sure of the declared type of PaymentStatus.payment, since the test assigns a PaymentDataWrapper to it and that field is probably declared as a more general type. So I cast the read value to AuthTypes.PaymentDataWrapper before reaching its data. That compiles whether the field is the wrapper itself or a supertype of it, and it fails clearly if the reader builds the wrong subtype. The peer of ChannelDefaultBannedRights is assigned a Customer and then given channel_id through the field, so rightsRead.peer.channel_id is reachable as it stands.

Lists get a size check as well as an element check. peers.get(0) and photos.get(0) would still pass if a reader appended a stray element, or if the writer emitted a vector count that disagreed with the elements. Asserting a size of 1 for peers, photos and ip_port_list pins the vector count too.

For MomentPost the existing comment explains that photo_small keeps a local_id of 0, so a reversed read order would not give 8 for photo_big. With photo_small now compared as well, the two locations are checked from both sides. I reword that comment so it describes the check that actually stands there and does not suggest that photo_small goes unchecked. In the same way, the GameShare comment says the asserts read fields after flags. After the change they also compare flags itself and the game object, so I update that comment to match.

Two examples show the difference. With token "t" and token_type "bearer", a reader that reads them in swapped order gives tokenRead.token = "bearer" and tokenRead.token_type = "t". Today the test passes, because only expires_in (3600) and state ("st") are compared. Under the new lines assertEquals("t", tokenRead.token) fails at once. With DcOptionsInfo, a reader that read ipv4 as a signed short or skipped it would still leave dc_id at 2 and, if the port were read from the right offset, port at 443. The new assertEquals(0x7f000001, optionsRead.ip_port_list.get(0).ipv4) exposes it.

Edge cases are few, because every value compared, apart from photo_small.local_id, is one the test itself sets. Zero values such as photo_small.local_id are compared on purpose, since they tell the two locations apart. I leave checksAndIds and stateIsPerObject untouched. Their checks concern constructor ids, empty input and per-object state, not field-by-field round trips, and widening them would be a different task.

Nothing outside the test changes. No production class is touched, no stream format is altered, and the existing assertions keep their values and order, so a correct implementation passes exactly as before. The only new behaviour is that a writer and reader that disagree about any field this test sets now make the test fail.

@@ -56,6 +56,11 @@
         AuthTypes.OAuth2Token tokenRead = AuthTypes.OAuth2Token.parse(in, in.readInt32(true), true);
         assertEquals(3600, tokenRead.expires_in);
         assertEquals("st", tokenRead.state);
+        // Every field that was written is compared, so a reader that swapped token and token_type,
+        // or skipped scope, fails here instead of passing on expires_in and state alone.
+        assertEquals("t", tokenRead.token);
+        assertEquals("bearer", tokenRead.token_type);
+        assertEquals("s", tokenRead.scope);
 
         AuthTypes.ChannelDefaultBannedRights rights = new AuthTypes.ChannelDefaultBannedRights();
         rights.peer = new TLRPC.Customer();
@@ -67,11 +72,12 @@
         // ChannelDefaultBannedRights, or the cast fails.
         AuthTypes.ChannelDefaultBannedRights rightsRead = (AuthTypes.ChannelDefaultBannedRights) TLRPC.UpdateBase.parse(in, in.readInt32(true), true);
         assertEquals(77, rightsRead.default_banned_rights.until_date);
+        assertEquals(5, rightsRead.peer.channel_id);
 
         AuthTypes.GameShare share = new AuthTypes.GameShare();
-        // flags (4 | 16 = 20) is written with the fields; the asserts below read fields that come
-        // after it, so they hold only if the reader consumes exactly the bytes the writer
-        // produced.
+        // flags (4 | 16 = 20) is written with the fields; the asserts below compare flags itself
+        // and every field that comes after it, so they hold only if the reader consumes exactly
+        // the bytes the writer produced, in the same order.
         share.flags = 4 | 16;
         share.peers = new ArrayList<>();
         share.peers.add(peer(9));
@@ -84,6 +90,9 @@
         shareRead.readParams(in, true);
         assertEquals(9, shareRead.peers.get(0).user_id);
         assertEquals("game", shareRead.title);
+        assertEquals(20, shareRead.flags);
+        assertEquals(1, shareRead.peers.size());
+        assertEquals("{}", shareRead.game.data);
 
         AuthTypes.MomentPost post = new AuthTypes.MomentPost();
         post.flags = 1;
@@ -100,10 +109,15 @@
         in.readInt32(true);
         AuthTypes.MomentPost postRead = new AuthTypes.MomentPost();
         postRead.readParams(in, true);
-        // photo_small keeps its default local_id of 0, so a reader that read the two locations in
-        // a different order from the writer would not give 8 here.
+        // photo_small keeps its default local_id of 0 and photo_big holds 8, so a reader that
+        // read the two locations in a different order from the writer fails on both checks.
         assertEquals(8, postRead.photos.get(0).photo_big.local_id);
+        assertEquals(0, postRead.photos.get(0).photo_small.local_id);
         assertEquals(4, postRead.from_id);
+        assertEquals(1, postRead.flags);
+        assertEquals("hi", postRead.text);
+        assertEquals(1, postRead.photos.size());
+        assertEquals("{}", postRead.data.data);
 
         AuthTypes.RedPacketInfoLite packet = new AuthTypes.RedPacketInfoLite();
         packet.flags = 1 | 16;
@@ -116,6 +130,8 @@
         packetRead.readParams(in, true);
         assertEquals(42, packetRead.code);
         assertEquals("luck", packetRead.caption);
+        assertEquals(1 | 16, packetRead.flags);
+        assertEquals("{}", packetRead.data.data);
 
         AuthTypes.PaymentStatus payment = new AuthTypes.PaymentStatus();
         payment.flags = 2 | 4;
@@ -130,6 +146,9 @@
         paymentRead.readParams(in, true);
         assertEquals("thanks", paymentRead.caption);
         assertEquals(15, paymentRead.ttl_seconds);
+        assertEquals(2 | 4, paymentRead.flags);
+        // The wrapper must come back as the same subtype, carrying the data it was written with.
+        assertEquals("{}", ((AuthTypes.PaymentDataWrapper) paymentRead.payment).data.data);
 
         AuthTypes.DcOptionsInfo options = new AuthTypes.DcOptionsInfo();
         options.dc_id = 2;
@@ -144,6 +163,8 @@
         AuthTypes.DcOptionsInfo optionsRead = (AuthTypes.DcOptionsInfo) new AuthTypes.DcOptionsInfo().readResponse(in, in.readInt32(true), true);
         assertEquals(2, optionsRead.dc_id);
         assertEquals(443, optionsRead.ip_port_list.get(0).port);
+        assertEquals(1, optionsRead.ip_port_list.size());
+        assertEquals(0x7f000001, optionsRead.ip_port_list.get(0).ipv4);
     }
 
     @Test
